The camera picture behind the markers is never focused. The camera keeps whatever focus mode it starts in, and nothing ever triggers a focus. On many devices the picture stays blurry. If the camera supports a focus mode that works by itself, the preview should use it and stay sharp.

In surfaceChanged the parameters are read from the camera, the preview size is chosen and set, and then setParameters and startPreview are called. The focus mode is never set. On most back cameras the default is the plain "auto" mode, which only focuses when autoFocus is called. Nothing calls it, so the lens stays wherever it happens to rest. For a picture that is meant to show the real scene behind the markers, that is a visible flaw.

I could call autoFocus once after startPreview, or again whenever the view changes. That would mean callbacks and retries, and the focus would still go stale as the user turns the phone. The continuous modes do this work inside the camera. So I pick one of them while the parameters are already being built, next to the preview size. A small static helper, in the style of findPreviewSize, picks from getSupportedFocusModes. It prefers continuous-picture, then continuous-video. As a last resort it uses infinity, since the markers point at places that are usually far away. It returns null when none of these is offered. The mode is set only when the helper returns one, which mirrors the null check already done for the preview size.

Edge cases: getSupportedFocusModes may return null, so the helper checks for that first. A fixed-focus camera reports only "fixed". The helper then returns null and the parameters stay exactly as today. Only modes from the camera's own list are ever chosen, so setParameters is not given a value the camera rejects. A failure there would still land in the existing RuntimeException catch. The Camera.Parameters constants are string constants, so referencing them is safe even where a mode does not exist. In that case the list simply does not contain it.

Take a camera reporting [auto, continuous-video, infinity]. Today the focus mode stays "auto" and never moves. With the change it becomes "continuous-video". A camera reporting [fixed] gets no focus mode set, the same as now. A test should pin down this preference order and the null cases.

@@ -75,6 +75,10 @@
 			if (size != null) {
 				parameters.setPreviewSize(size.width, size.height);
 			}
+			String focusMode = findFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
+			}
 			mCamera.setParameters(parameters);
 			// the screen's width shows the picture's short side when the picture is turned
 			ARData.setViewAngle(turned ? parameters.getVerticalViewAngle() : parameters.getHorizontalViewAngle());
@@ -137,6 +141,27 @@
 	}
 
 	/**
+	 * @return the supported focus mode that keeps the picture sharp without being triggered, or
+	 *         null when the camera offers none
+	 */
+	private static String findFocusMode(List<String> modes) {
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		// the markers mostly point at places far away
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+			return Camera.Parameters.FOCUS_MODE_INFINITY;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the supported size whose aspect ratio comes closest to the surface's, the larger of
 	 *         equal ones
 	 */
